The WeChat mini program binding always opens one hard-coded page. Switching the binding flow to a different page means shipping a new build. The remote config is already fetched before a "xcx" login is launched. Let it optionally name the page to open, and keep today's page whenever nothing is configured. The user token must still reach the page's query either way.

Today the "xcx" branch of launchPlatformLogin calls loginMiniProgram with only the activity, app id and callback. loginMiniProgram then passes WxApi.launchMiniProgram a fixed path, "pages/xnkad2/a?a=1", with "&_token=" and the URL-encoded token appended. That branch is only reached after the config service has answered, and the config carried "wechartLoginWin" set to true. So a JSONObject is already at hand at exactly the point where the page is chosen. It is simply not consulted for anything beyond that one flag. The fixed path is the only reason a page change needs a release.

I will read an optional "xcxPagePath" string from that same JSON and hand it to a new four-argument loginMiniProgram that takes the page path. The existing three-argument method stays public with the same signature and delegates with a null path, so the numeric authorize route for types 3 and 10 keeps opening the default page. Any other code that calls it also keeps that behaviour. I considered fetching the config inside loginMiniProgram itself. That would add a second asynchronous round trip to authorize and change when its callback fires, and authorize deliberately skips the config. Passing the value down from the place that already holds the JSON is the smaller move. The old literal becomes a private constant so the fallback is named once.

The token suffix has to work for paths with and without a query. The default path already contains "?a=1", which is why the current code joins with "&". A configured path like "pages/home/index" has no query, so the separator is now picked by whether the page contains "?". json.optString returns an empty string when the key is missing, and TextUtils.isEmpty treats that the same as null, so both fall back to the default. json cannot be null in that branch because the earlier guard already returned. The success callback with a null message, the toast and the swallowed UnsupportedEncodingException all stay as they are.

Take a token "abc". With no "xcxPagePath" in the config, the current code and the new code both produce "pages/xnkad2/a?a=1&_token=abc". With "xcxPagePath" set to "pages/home/index", the current code still opens the default page, while the new code opens "pages/home/index?_token=abc". With "pages/home/index?from=bind" it becomes "pages/home/index?from=bind&_token=abc".

A test should pin down three things. An absent or empty key must yield exactly the old launch string. A configured path with and without "?" must get the right separator. And authorize with type 3 or 10 must still use the default page.

@@ -104,7 +104,8 @@
                 break;
             case "xcx":
                 sampleStamp(621954893, 7527941443265775371L, true);
-                loginMiniProgram(activity, appId, callback);
+                // An optional page path from the config overrides the default mini program page.
+                loginMiniProgram(activity, appId, json.optString("xcxPagePath"), callback);
                 break;
             case "alipay":
                 sampleStamp(914622379, -3811640487381540838L, true);
@@ -120,13 +121,24 @@
     }
 
 
+    private static final String DEFAULT_MINI_PROGRAM_PAGE = "pages/xnkad2/a?a=1";
+
     public void loginMiniProgram(Activity activity, String appId, LoginCallback callback) {
+        loginMiniProgram(activity, appId, null, callback);
+    }
+
+    /**
+     * 打开微信小程序指定页面, pagePath 为空时打开默认页面
+     */
+    public void loginMiniProgram(Activity activity, String appId, String pagePath, LoginCallback callback) {
         AppToast.showShort("打开微信小程序中");
+        String page = TextUtils.isEmpty(pagePath) ? DEFAULT_MINI_PROGRAM_PAGE : pagePath;
         try {
             sampleStamp(-1833765501, -3381710258616562776L, true);
-            // The user token is URL-encoded into the page query; UTF-8 is a standard charset in
-            // Java, so the catch block is not expected to run.
-            WxApi.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1" + "&_token=" + URLEncoder.encode(UserRepository.getInstance().getToken(), "UTF-8"));
+            // The user token is URL-encoded into the page query, joined with "&" when the page
+            // already has a query and "?" otherwise; UTF-8 is a standard charset in Java, so the
+            // catch block is not expected to run.
+            WxApi.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ID", page + (page.contains("?") ? "&" : "?") + "_token=" + URLEncoder.encode(UserRepository.getInstance().getToken(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
